Entering a call should do less setup work in UIDfineAction. On first use, the two code-to-text tables are filled by writing some codes twice and growing the release table repeatedly, and every init call rebuilds all the action names even when the package name has not changed. This probably happens on the main thread as a call or its service starts, so the waste should go. Every code must keep its present text in each table, and action names must stay the same. It is acceptable that init with an unchanged package name no longer restores an action field that other code has reassigned.

Two pieces of work in this class run at a bad moment. The static initializer runs when something first touches the class, and the converse activities and ConnectionService all touch it, so that is likely to be while a call is being set up on the main thread. The other piece is init, which ConnectionService calls with getPackageName(), so it probably runs each time that service is created. Neither is slow in absolute terms, but both repeat work whose result is already known, and it can be avoided without callers having to change.

The table filling is the larger of the two. RELEASE_REASONS starts as a default HashMap, which has 16 buckets and grows at three quarters full. The range loop puts 52 codes into it, so the table doubles at the 13th, 25th and 49th entry and ends at 128 buckets, redistributing what it holds each time. Seven of those codes are then put again with a different text, two single codes are added, and the finished map is walked by putAll to fill CALL_STATE_MESSAGES, where 300247 is overwritten once more. That makes 61 puts to get 54 release entries, and 62 boxed keys in total, since none of these values falls in the default Integer cache.

What I want is one put per code and map. The text for a code in the range depends only on the code, so a small switch can settle it before anything is stored, and the loop can store the same boxed key in both maps. The only code whose text differs between the maps is 300247, so the loop picks the state text there. 300006 and 300318 sit outside the range and go through the same helper. That leaves 54 boxed keys and 54 puts per map, with no temporary int array and no overwriting.

Once CALL_STATE_MESSAGES is filled by individual puts it loses the sizing that putAll gives an empty map, so both maps need a starting capacity. I choose 128: its threshold is 96, comfortably above 54, whereas 64 would have a threshold of 48 and still grow once. It is also the size that the present filling arrives at, so I am not spending extra memory on a larger final table, and iteration over the maps has no reason to change order.

Replacing the maps with a primitive-keyed structure would also remove the boxing on lookups, but that is not open to me here. AudioConverseActivity calls keySet().contains(state) on CALL_STATE_MESSAGES and BaseConverseActivity calls get(releaseVal) on RELEASE_REASONS. The public Map<Integer, String> fields therefore stay as they are, and only how they get filled changes.

For init, I remember the prefix the names were last built with and return early when the new one equals it. I compare the prefix and not the raw package name on purpose: packageName + "." accepts null today and yields "null.", and comparing the joined string keeps that without a special case. The price is one concatenation on a repeated call. The remembered prefix is stored after the last alias is assigned, so a run that stops partway does not mark the names as complete. The field has no initializer, so the call in the static block leaves it holding "com.calberia." and nothing resets it afterwards.

There is one visible consequence. The action fields are public and not final, so some code could assign one directly and then call init with the same package name to get the standard value back. Today that works; with the early return it does not. I think this use is improbable, and the comment at the check states it. A call with a different package name still rebuilds everything, including the aliases. I am not making the remembered prefix volatile, because the name fields are plain statics already and init is probably only called from the main thread.

Some values make the equivalence concrete. For 300213, the present lines first store "呼叫失败" and later replace it with "对方已挂机", which putAll then copies; the new lines store "对方已挂机" once in each map. For 300247, RELEASE_REASONS gives "呼叫失败" and CALL_STATE_MESSAGES gives "对方振铃" both before and after. With init("com.calberia") called right after class load, the present code builds every name again, while the new code builds "com.calberia.", finds it equal and returns with the names untouched.

A test should pin the contents and not the speed. Both maps should hold exactly 54 entries, with the seven hang-up codes, 300006, 300318 and the range ends 300210 and 300261 checked by text, 300247 checked in each map separately, and 300209 and 300262 absent. For init, calling it with another package name should move ACTION_DIAL_STATE, ACTION_CALL_CLOSED and ACTION_CALL_CONNECTED to the new prefix, and calling it again with "com.calberia" should bring them back. That last step would catch a remembered prefix that is not updated. A repeated call with the same name should leave the very same String instances in place.

@@ -15,8 +15,8 @@
  */
 public class UIDfineAction {
     /**
-     * These are public and not final, and init rewrites them, so read them after init has run if a
-     * different prefix is used.
+     * These are public and not final, and init rewrites them whenever the prefix changes, so read
+     * them after init has run if a different prefix is used.
      */
     public static String ACTION_DIAL_STATE;
     public static String ACTION_KC_REASON;
@@ -33,32 +33,53 @@
     public static String ACTION_CALL_STATE;
     public static String ACTION_CALL_CONNECTED;
 
+    // Prefix the names above were last built with. No initializer, the static block sets it.
+    private static String currentPrefix;
+
+    // Holds all 54 codes without growing: HashMap resizes a table of 128 only above 96 entries.
+    private static final int CODE_TABLE_CAPACITY = 128;
+
     /**
      * 通话释放原因
      */
-    public static final Map<Integer, String> RELEASE_REASONS = new HashMap<>();
+    public static final Map<Integer, String> RELEASE_REASONS = new HashMap<>(CODE_TABLE_CAPACITY);
     /**
      * 呼叫状态说明
      */
-    public static final Map<Integer, String> CALL_STATE_MESSAGES = new HashMap<>();
+    public static final Map<Integer, String> CALL_STATE_MESSAGES = new HashMap<>(CODE_TABLE_CAPACITY);
 
     static {
         // 在 ConnectionService 调用 init 之前也有可用的名称
         init("com.calberia");
-        // Covers 52 codes, 300210 to 300261 inclusive, all with the same text.
+        // Covers 52 codes, 300210 to 300261 inclusive, with one put per code and map. Only 300247
+        // reads differently in the two maps: RELEASE_REASONS has "呼叫失败" for that code.
         for (int reason = 300210; reason <= 300261; reason++) {
-            RELEASE_REASONS.put(reason, "呼叫失败");
+            String text = rangeText(reason);
+            addCode(reason, text, reason == 300247 ? "对方振铃" : text);
         }
-        RELEASE_REASONS.put(300006, "呼叫失败");
-        // Runs after the range loop, so these seven codes overwrite the earlier text.
-        for (int reason : new int[]{300213, 300225, 300226, 300227, 300228, 300248, 300261}) {
-            RELEASE_REASONS.put(reason, "对方已挂机");
+        addCode(300006, "呼叫失败", "呼叫失败");
+        addCode(300318, "当前处于无网络状态", "当前处于无网络状态");
+    }
+
+    // Takes the boxed key so that both maps share one Integer.
+    private static void addCode(Integer reason, String releaseText, String stateText) {
+        RELEASE_REASONS.put(reason, releaseText);
+        CALL_STATE_MESSAGES.put(reason, stateText);
+    }
+
+    private static String rangeText(int reason) {
+        switch (reason) {
+            case 300213:
+            case 300225:
+            case 300226:
+            case 300227:
+            case 300228:
+            case 300248:
+            case 300261:
+                return "对方已挂机";
+            default:
+                return "呼叫失败";
         }
-        RELEASE_REASONS.put(300318, "当前处于无网络状态");
-        // Copies every release reason. The put below then replaces 300247, which lies inside the
-        // range, in this map only, so RELEASE_REASONS keeps "呼叫失败" for that code.
-        CALL_STATE_MESSAGES.putAll(RELEASE_REASONS);
-        CALL_STATE_MESSAGES.put(300247, "对方振铃");
     }
 
     /**
@@ -67,6 +88,10 @@
     public static void init(String packageName) {
         // Example: init("com.calberia") sets ACTION_DIAL to "com.calberia.ACTION_DIAL".
         String prefix = packageName + ".";
+        // The names were already built with this prefix. A field reassigned elsewhere is left alone.
+        if (prefix.equals(currentPrefix)) {
+            return;
+        }
         ACTION_DIAL_STATE = prefix + "ACTION_DIAL_STATE";
         ACTION_KC_REASON = prefix + "ACTION_KC_REASON";
         ACTION_ANSWER = prefix + "ACTION_ANSWER";
@@ -83,5 +108,7 @@
         ACTION_CALL_CLOSED = ACTION_DIAL_STATE;
         ACTION_CALL_STATE = ACTION_DIAL_STATE;
         ACTION_CALL_CONNECTED = ACTION_ANSWER;
+        // Last, so the prefix is only remembered once every name carries it.
+        currentPrefix = prefix;
     }
 }
